Search keyword highlighting is case-sensitive. When a user searches for "java", a title such as "Java 与 JAVA 入门" gets no colored text at all, because only exact-case substrings are matched. This is true of both the color-only highlighting and the image-plus-text variant. The image variant colors only the first match.

Callers should be able to ask for case-insensitive matching of the keyword.

Existing calls must keep today's exact-case behavior. Positions must still point at the original characters, so the colored ranges cover the text as it appears on screen, in its original case.

The highlighting helpers in this class build a SpannableStringBuilder and put a ForegroundColorSpan on every place where a keyword occurs in a title, or only on the first place in the image variant. The keyword comes from what the user typed into a search box. In the program, most calls pass something like `searchTeam`, `searchWords` or `keyword` together with a product, teacher or circle title. The matching is done with `sourceText.contains(spanStr)`, then `getAllIndex`, which loops over `str.indexOf(appStr, index)`. The image variant does the same with `newTitle.contains(spanStr)` and `newTitle.indexOf(spanStr)`. All of these are exact, case-sensitive comparisons.

For Chinese text that makes no difference. Titles in this app, however, mix in Latin words, course names and abbreviations. Take `sourceText` "Java 与 JAVA 入门" and `spanStr` "java". Today `contains` returns false, so the else branch runs and the TextView shows the plain text with nothing colored. The user searched for a word that is visibly in the title twice, and the result list gives no hint of why the item matched. That is the gap: there is no way to ask for case-insensitive matching.

I want the option on the two highlighting entry points, `initSpannableString` and `initTextAndPic`, and on the index search they rely on. Each existing signature stays and delegates with `false`, so every current caller gets exactly what it gets today. New overloads take a trailing `boolean ignoreCase`.

For `initSpannableString` I add two overloads. One keeps the default blue color and takes only the flag. The other takes a color and the flag. A `(TextView, String, String, boolean)` overload sits next to `(TextView, String, String, int)` without ambiguity, because a boolean and an int never convert into each other in Java, and Kotlin callers resolve them just as plainly.

For `initTextAndPic` I add a six-argument form with `index` and the flag. The existing five-argument form delegates to it. I also add a five-argument form with the flag and no index, which uses 0 like the current four-argument one.

The obvious shortcut is to lower-case both strings and reuse `indexOf`. I am not doing that. `toLowerCase` can change the length of a string: some characters lower-case into two chars, and the result also depends on the default locale, as with the Turkish dotted and dotless i. The indices found in the lowered copy would then no longer line up with `builder`, which is built from the original `sourceText`. `setSpan` would color the wrong characters or run past the end.

`String.regionMatches(true, …)` compares char by char, folding case on each pair, without building a new string. A match found at position i is exactly `appStr.length()` chars long in the original text, which is what `end = start + spanStr.length()` already assumes. So I add one private helper `indexOf(str, appStr, fromIndex, ignoreCase)`. When the flag is false it returns `str.indexOf(appStr, fromIndex)` unchanged. When it is true it scans i from `fromIndex` up to `str.length() - appStr.length()` and returns the first i whose region matches, or -1. Routing both paths through one helper keeps `getAllIndex` and `initTextAndPic` on the same matching rule.

`getAllIndex(str, appStr)` is public and may be used elsewhere, so it keeps its signature and delegates to a new `getAllIndex(str, appStr, ignoreCase)`. The loop body stays the same except that it calls the helper. The non-overlapping semantics in its comment still hold: after a match the search resumes at `index + appStr.length()`. With the flag on, "abAB" and "ab" give 0, then 2, then -1.

The empty-keyword case should also stay as it is. With an empty `appStr`, `String.indexOf("", 0)` is 0. The helper's loop also returns 0 at i = 0, since a zero-length `regionMatches` is true. The position is recorded, `index` stays 0, and `while (index > 0)` ends the loop, giving `[0]` in both modes, as the comment says.

In `initSpannableString`, the `contains` test has to go when the flag is on, because `contains` is case-sensitive. I compute `allIndex` first, but only when `ObjectUtils.isNotEmpty(sourceText)`, otherwise using an empty list. I then branch on `!allIndex.isEmpty()`. For the exact-case path this is equivalent: `contains` is true exactly when `indexOf` from 0 finds something, which is exactly when `getAllIndex` returns a non-empty list. The null and empty `sourceText` cases never reach the search, as before, so a null `spanStr` paired with an empty title still does not throw. A null `spanStr` with a real title throws a NullPointerException from `indexOf` instead of from `contains`, which is the same outcome. The comment above the builder mentions "contains spanStr", so it is reworded to say the case is ignored when asked.

In `initTextAndPic` I replace the `contains` and `indexOf` pair with a single call to the helper from 0 and test `start >= 0`. Only the first occurrence is still colored; the comment saying so moves above the lookup and stays true. Because the search still runs on `newTitle`, the two-space shift is already included in `start`, so the image span at `index` is untouched.

With the new lines, `initSpannableString(tv, "java", "Java 与 JAVA 入门", true)` finds positions 0 and 7: "Java" is 0–3, then a space, 与, a space, and "JAVA" starts at 7. It sets blue spans on 0–4 and 7–11 and shows the original casing. Without the flag, or through any existing overload, the same call takes the plain-text branch as before.

For `initTextAndPic(tv, "java", "Java 入门", id, true)`, `newTitle` is "  Java 入门". The helper returns 2, so 2–6 is colored and the image still goes on 0–1.

Tests should pin down several things. `getAllIndex` with the flag off must equal the old results for "abab"/"ab", "aaa"/"aa" and the empty keyword. With the flag on it must find mixed-case matches without overlap. A title containing a char whose lower-case form is longer must still give indices that are valid for the original string. The helper must return -1 when the keyword is longer than the text, since `last` is then negative and the loop never runs. The existing overloads must produce identical spans, and the plain-text fallback must still run for null, empty and non-matching titles.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * 初始化一个可以改变字体颜色的字符串( 默认颜色是蓝色 ), 可选择忽略大小写匹配
+     *
+     * @param textView   TextView
+     * @param spanStr    需被改变的字符串
+     * @param sourceText 原始内容
+     * @param ignoreCase 为 true 时匹配忽略字母大小写
+     */
+    public static void initSpannableString(TextView textView, String spanStr, String sourceText, boolean ignoreCase) {
+        int color = Color.parseColor("#1B93FB");
+        initSpannableString(textView, spanStr, sourceText, color, ignoreCase);
+    }
+
+    /**
      * 初始化一个可以改变字体颜色的字符串
      *
      * @param textView   TextView
@@ -38,11 +51,25 @@
      * @param color      要展示的字体颜色
      */
     public static void initSpannableString(TextView textView, String spanStr, String sourceText, int color) {
+        initSpannableString(textView, spanStr, sourceText, color, false);
+    }
+
+    /**
+     * 初始化一个可以改变字体颜色的字符串, 可选择忽略大小写匹配
+     *
+     * @param textView   TextView
+     * @param spanStr    需被改变的字符串
+     * @param sourceText 原始内容
+     * @param color      要展示的字体颜色
+     * @param ignoreCase 为 true 时匹配忽略字母大小写
+     */
+    public static void initSpannableString(TextView textView, String spanStr, String sourceText, int color, boolean ignoreCase) {
         // A null sourceText becomes an empty builder; spans are applied only when the text is
-        // non-empty and contains spanStr, otherwise the plain text is set.
+        // non-empty and contains spanStr (ignoring case if asked), otherwise the plain text is set.
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceText == null ? "" : sourceText);
-        if (ObjectUtils.isNotEmpty(sourceText) && sourceText.contains(spanStr)) {
-            ArrayList<Integer> allIndex = getAllIndex(sourceText, spanStr);
+        ArrayList<Integer> allIndex = ObjectUtils.isNotEmpty(sourceText)
+                ? getAllIndex(sourceText, spanStr, ignoreCase) : new ArrayList<Integer>();
+        if (!allIndex.isEmpty()) {
             for (int i = 0; i < allIndex.size(); i++) {
                 int start = allIndex.get(i);
             int end = start + spanStr.length();
@@ -61,16 +88,29 @@
         initTextAndPic(textView, spanStr, title, drawableId,0);
     }
 
+    /**
+     * 在文字前插入图片, 并改变第一个匹配字符串的颜色, 可选择忽略大小写匹配
+     *
+     * @param ignoreCase 为 true 时匹配忽略字母大小写
+     */
+    public static void initTextAndPic(TextView textView, String spanStr, String title, int drawableId, boolean ignoreCase) {
+        initTextAndPic(textView, spanStr, title, drawableId, 0, ignoreCase);
+    }
+
     public static void initTextAndPic(TextView textView, String spanStr, String title, int drawableId, int index) {
+        initTextAndPic(textView, spanStr, title, drawableId, index, false);
+    }
+
+    public static void initTextAndPic(TextView textView, String spanStr, String title, int drawableId, int index, boolean ignoreCase) {
         if (ObjectUtils.isNotEmpty(title)) {
             // The two leading spaces make room for the image, whose span at index replaces one of
             // them; matches are searched in newTitle, so their positions already include the
             // shift. index must stay below newTitle.length() or setSpan throws.
             String newTitle = "  " + title;
             SpannableStringBuilder builder = new SpannableStringBuilder(newTitle);
-            if (newTitle.contains(spanStr)) {
-                // Only the first occurrence is colored here, unlike initSpannableString.
-                int start = newTitle.indexOf(spanStr);
+            // Only the first occurrence is colored here, unlike initSpannableString.
+            int start = indexOf(newTitle, spanStr, 0, ignoreCase);
+            if (start >= 0) {
                 int end = start + spanStr.length();
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B93FB")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -108,6 +148,17 @@
      * @param appStr 特定字符串
      */
     public static ArrayList<Integer> getAllIndex(String str, String appStr) {
+        return getAllIndex(str, appStr, false);
+    }
+
+    /**
+     * 获取某个字符串中特定字符串，出现的下标位置, 可选择忽略大小写
+     *
+     * @param str        原始字符串
+     * @param appStr     特定字符串
+     * @param ignoreCase 为 true 时匹配忽略字母大小写
+     */
+    public static ArrayList<Integer> getAllIndex(String str, String appStr, boolean ignoreCase) {
         ArrayList<Integer> positions = new ArrayList<>();
         int index = 0;
         // The search resumes after each match, so matches never overlap: "abab" with "ab" yields
@@ -115,7 +166,7 @@
         // yields just [0].
         do {
             //返回第一次出现的指定子字符串在该字符串中的索引
-            index = str.indexOf(appStr, index);
+            index = indexOf(str, appStr, index, ignoreCase);
             if (index >= 0) {
                 positions.add(index);
                 //从上一个下标位置，继续取
@@ -124,4 +175,21 @@
         } while (index > 0);
         return positions;
     }
+
+    /**
+     * 从 fromIndex 开始查找 appStr 第一次出现的下标, 找不到返回 -1
+     * 忽略大小写时逐字符比较, 不改变字符串长度, 返回的下标可直接用于原始字符串
+     */
+    private static int indexOf(String str, String appStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(appStr, fromIndex);
+        }
+        int last = str.length() - appStr.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, appStr, 0, appStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
